Taps in the matched arrangement list cannot tell the receiver which arrangement was picked. The adapter only calls a no-argument function, so a screen that wants to open or highlight the chosen BearingArrangementDirection has no way to learn it. A tap should be able to report the item the tapped row shows right now, even after the list has been resubmitted and rows have moved. Listeners that are built today from a no-argument function must keep compiling and keep firing exactly as before. The new item-aware listener is created with `MatchedClickListener.forItem`.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. The comment above it says so: the listener captures neither the item nor the position. On a tap it reads the adapter's current `MatchedClickListener` and, if there is one, calls `notifyClick()`, which invokes the stored `Function0<Unit>`. That is the whole path, and nothing on it carries the row's data. The file's header comment even spells this out: the receiver learns that a row was tapped but not which one. For a list whose only purpose is to offer matched arrangements to choose from, that makes the click almost useless.

One part of the program builds the listener as `MatchedArrangementAdapter.MatchedClickListener { ... }`, a Kotlin trailing lambda passed to the public `Function0` constructor. That call has to keep resolving to the same constructor. The obvious idea is to add a second public constructor that takes a `Function1`, but that is the risky one. A Kotlin lambda with no declared parameters fits both `() -> Unit` and `(T) -> Unit` through the implicit `it`, so the existing call would probably stop resolving. So I keep one public constructor. I add a private constructor that takes `kotlin.jvm.functions.Function1<? super BearingArrangementDirection, Unit>` and a public static factory `forItem` that calls it. From Kotlin the factory reads as `MatchedClickListener.forItem { item -> ... }`. Private constructors are not candidates for Kotlin callers, so no ambiguity appears.

Inside the class, each instance holds exactly one of the two functions and the other field is null. `notifyClick()` keeps its signature, and for a no-argument listener it behaves exactly as before. For an item listener it does nothing, because there is no item to pass. A new overload `notifyClick(BearingArrangementDirection item)` invokes the item function when that is the kind of listener held. Otherwise it falls back to `notifyClick()`. The result is that an old-style listener fires on every tap, with or without a known item, just as it does now.

The second question is where the item comes from. The tempting fix is to capture `item`, or `position`, in the listener that `onBindViewHolder` already creates. Capturing `position` is wrong. `ListAdapter` diffs with `BearingDiffCallback`, and when a row only moves, DiffUtil dispatches a move without rebinding it. The captured index then points at another row. Capturing the item would survive moves, but it still builds a throwaway listener on every bind. It also gives no way to notice a row that is on its way out.

So I set the click listener once per holder in `onCreateViewHolder`. I resolve the row at tap time with `holder.getBindingAdapterPosition()` and `getItem(position)`. This is the standard RecyclerView pattern, and it answers with the item the row shows at the moment of the tap. The per-bind listener in `onBindViewHolder` goes away, along with its comment, which would otherwise be false. `onBindViewHolder` keeps only the `checkNotNullParameter` check on the holder, the item lookup, the `checkNotNullExpressionValue` check and `holder.bind(item)`, in the same order as before.

The edge case is `RecyclerView.NO_POSITION`. It is what the holder reports while it is being removed, or while an update has not been laid out yet. A tap in that window has no trustworthy item. I do not want to change what existing listeners see, and today such a tap still calls the `Function0`. So in that case I call the no-argument `notifyClick()`: a `Function0` listener still fires, and a `forItem` listener stays silent instead of receiving a wrong arrangement. The null check on the adapter's listener moves to the top of `onClick` as an early return. It is still read at tap time, so swapping or clearing it with `setListener` after binding still takes effect on the next tap.

`getItem` is protected in `ListAdapter`. Calling it through `MatchedArrangementAdapter.this` from the anonymous class is legal, because the qualifying type is the subclass. The anonymous class needs `holder` to be effectively final, so I declare it `final` before attaching the listener. `getBindingAdapterPosition` belongs to the RecyclerView library the file already imports. The project probably uses a RecyclerView release recent enough to have it, since `ListAdapter` comes from the same artifact, but that still has to be checked against the build. `Function1` is written fully qualified, the same way the file writes `Function0`, so no import changes.

`forItem` rejects null through `Intrinsics.checkNotNullParameter`, matching how the existing constructor treats its argument. The item overload of `notifyClick` checks its parameter the same way. The header comment and the javadoc on `MatchedClickListener` both describe the old single-function behaviour, and I rewrite them to describe the two kinds of listener and the tap-time lookup.

A worked example. The list holds [A, B, C] and the user taps the row showing B. Today the listener runs its `Function0` and nothing else; the screen cannot know it was B. With a `forItem` listener, `getBindingAdapterPosition()` returns 1, `getItem(1)` is B, and the function receives B. With the existing constructor the `Function0` still runs once, exactly as before.

Now submit [B, C], which drops A. B's contents are unchanged, so its holder is moved rather than rebound. A position captured at bind time would still say 1 and report C. The tap-time lookup returns 0 and reports B. If the user manages to tap A's row during the removal animation, the position is `NO_POSITION`. An old-style listener still fires, and a `forItem` listener is not called.

A test should pin down four things. First, a listener built with the public constructor fires once per tap whether or not the position resolves. Second, a `forItem` listener receives the item at the holder's current binding position, including after a move caused by `submitList`. Third, a `forItem` listener is not called when the position is `NO_POSITION`. Fourth, clearing the listener with `setListener(null)` makes taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows matched BearingArrangementDirection items from a submitted list, binding each row through
- * its viewModel variable. A tap on any row calls the MatchedClickListener's function with no
- * argument, so the receiver learns that a row was tapped but not which one. The listener is read
- * at tap time and may be null, in which case taps do nothing.
+ * its viewModel variable. A tap on a row is handed to the MatchedClickListener: one built with
+ * forItem receives the BearingArrangementDirection the tapped row shows, while one built with a
+ * no-argument function is only told that a row was tapped. The item is looked up when the tap
+ * happens; a tap on a row that no longer has an adapter position reaches only no-argument
+ * listeners. The listener is read at tap time and may be null, in which case taps do nothing.
  */
 package com.soltador.skfbearingdatakit.ui.utils.adapter;
 
@@ -31,16 +33,6 @@
 	public void onBindViewHolder(MatchedViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		BearingArrangementDirection item = getItem(position);
-		// Replaced on each bind; it captures neither item nor position.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				MatchedArrangementAdapter.MatchedClickListener listener = MatchedArrangementAdapter.this.getListener();
-				if (listener != null) {
-					listener.notifyClick();
-				}
-			}
-		});
 		Intrinsics.checkNotNullExpressionValue(item, "item");
 		holder.bind(item);
 	}
@@ -52,7 +44,28 @@
 		// RecyclerView attaches the row itself.
 		MatchedArrangementitemItemBinding binding = MatchedArrangementitemItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "MatchedArrangementitemIt\u2026.context), parent, false)");
-		return new MatchedViewHolder(binding);
+		final MatchedViewHolder holder = new MatchedViewHolder(binding);
+		// Set once per holder; the tapped item is looked up when the tap happens, so a row that has
+		// moved without being rebound still reports the item it shows now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				MatchedArrangementAdapter.MatchedClickListener listener = MatchedArrangementAdapter.this.getListener();
+				if (listener == null) {
+					return;
+				}
+				int position = holder.getBindingAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or the list is mid-update; there is no item to name.
+					listener.notifyClick();
+				} else {
+					BearingArrangementDirection item = MatchedArrangementAdapter.this.getItem(position);
+					Intrinsics.checkNotNullExpressionValue(item, "item");
+					listener.notifyClick(item);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public final MatchedClickListener getListener() {
@@ -64,20 +77,46 @@
 	}
 
 	/**
-	 * Holds the no-argument Kotlin function run on a tap; the constructor rejects null through the
+	 * Holds the Kotlin function run on a tap: either a no-argument one from the constructor, or one
+	 * taking the tapped BearingArrangementDirection from forItem. Both reject null through the
 	 * Intrinsics check.
 	 */
 	public static final class MatchedClickListener {
 
 		private final kotlin.jvm.functions.Function0<Unit> clickListener;
 
+		private final kotlin.jvm.functions.Function1<? super BearingArrangementDirection, Unit> itemClickListener;
+
 		public MatchedClickListener(kotlin.jvm.functions.Function0<Unit> clickListener) {
 			Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 			this.clickListener = clickListener;
+			this.itemClickListener = null;
 		}
 
+		private MatchedClickListener(kotlin.jvm.functions.Function1<? super BearingArrangementDirection, Unit> itemClickListener) {
+			this.clickListener = null;
+			this.itemClickListener = itemClickListener;
+		}
+
+		public static MatchedClickListener forItem(kotlin.jvm.functions.Function1<? super BearingArrangementDirection, Unit> itemClickListener) {
+			Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+			return new MatchedClickListener(itemClickListener);
+		}
+
+		/** Runs a no-argument function; a listener built with forItem ignores a tap without an item. */
 		public final void notifyClick() {
-			clickListener.invoke();
+			if (clickListener != null) {
+				clickListener.invoke();
+			}
+		}
+
+		public final void notifyClick(BearingArrangementDirection item) {
+			Intrinsics.checkNotNullParameter(item, "item");
+			if (itemClickListener != null) {
+				itemClickListener.invoke(item);
+			} else {
+				notifyClick();
+			}
 		}
 	}
 
